Storing the server config means naming each of its four parts one by one, so adding a part means remembering every place that stores them. The config should offer all its parts together, in a fixed order, so they can be stored in one loop with the same results as today.

ConfigInfo holds four independent parts, switchInfo, urlInfo, contactInfo and tipsInfo, each with its own getter. The class comment says ChannelApi stores each part with SharedPreferencesHelper.save(ctx, part), and the screens later read a part back by its class. ChannelApi therefore has four near-identical save calls, one per getter. That list of parts exists only in the caller. A fifth nested part would need a field and getter here and another save call there, and nothing ties the two together.

I want the bean itself to list its parts, since it is the only place that knows them. One method returning the four fields as a fixed-size list in declaration order lets ChannelApi replace its four calls with a loop over that list. I do not want to move the storing into the bean, because it would then have to call SharedPreferencesHelper and hold a Context, and this is a plain data class. A varargs or Map shape is not needed either, because save already takes the part alone, and it probably keys the stored value by the part's runtime class. The loop passes each element typed as Object, so whether save really uses the runtime class still has to be checked before the caller is switched.

Null parts matter. If the server leaves a part out, its field stays null and ChannelApi today calls save(context, null) for it. Skipping nulls would quietly change what is stored, so the list keeps them. For a full config the result is [switchInfo, urlInfo, contactInfo, tipsInfo]. For a response without tipsInfo it is [switchInfo, urlInfo, contactInfo, null], which is the same sequence of arguments the four explicit calls pass now. Arrays.asList gives a fixed-size view, so callers cannot add or drop parts by accident. The class comment has to point at the new method so it stays true.

A test should pin down that the list size is four, that the order is switch, url, contact, tips, and that each element is the same instance the matching getter returns, including a null element when a part is missing. No existing getter or field changes, so every current reader of the parts gets the same values.

@@ -1,8 +1,12 @@
 package com.velvonex.base.bean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The SDK config the server sends at init. ChannelApi stores each part with
- * SharedPreferencesHelper.save(ctx, part), and the screens read them back by class.
+ * The SDK config the server sends at init. ChannelApi stores each part of
+ * {@link #getParts()} with SharedPreferencesHelper.save(ctx, part), and the
+ * screens read them back by class.
  */
 public class ConfigInfo {
 
@@ -25,6 +29,17 @@
 
     public TipsInfo getTipsInfo() {
         return tipsInfo;
+    }
+
+    /**
+     * All parts of the config, in the order switch, url, contact, tips.
+     * A part the server left out stays in the list as null, so callers that
+     * store each part see exactly what the single getters return.
+     *
+     * @return a fixed-size list of the four parts
+     */
+    public List<Object> getParts() {
+        return Arrays.<Object>asList(switchInfo, urlInfo, contactInfo, tipsInfo);
     }
 
     /**
